The job tests can only reach rows that fit in the first 480x800 layout of the list. Any row further down is never laid out, so tapping it, long-pressing it or reading its title fails with "no row N of M" even though the adapter holds it. Long playlists cannot be exercised past the first screen, and tests have to know positions by heart instead of finding a track by its title. The helpers should reach any row, scrolling as a user would. They should also let a test address a row by its title, failing clearly when no row has that title or several do.

The row helper measures the recycler at exactly 480 by 800 pixels, lays it out once, and asks for the view holder bound to the requested adapter position. A RecyclerView only creates and binds holders for the rows that fit in its bounds, plus perhaps a small margin. Every row past the bottom edge has no holder, so findViewHolderForAdapterPosition returns null. The helper then throws its AssertionError built from the position, the adapter's item count and the services the host started. So the error fires for rows that really exist in the data, not just for positions that are out of range.

rowTitle, tapRow and contextMenu all go through row, so none of them can reach a track beyond the first screen. Each screen's content comes from its own resource arrays, such as track_titles, and some screens may list more tracks than fit in 800 pixels. For those screens the job tests can only ever check the first tracks.

The fix belongs in row itself, because it is the single place where a position becomes a view. I will keep the first attempt as it is: measure, lay out, look up the holder. Only when that finds nothing, and the position lies within zero and the adapter's item count, will the helper call scrollToPosition on the recycler, measure and lay out again, and look once more.

scrollToPosition requests a layout, and the next measure marks the view as needing one, so the explicit layout call that follows does run the layout manager with the pending position. After that the row is bound and findable. I will pull the measure and layout pair into a small private method so that the same fixed window is used both times and the numbers 480 and 800 stand in one place.

I considered scrolling unconditionally before every lookup, but that would move the list even when the row is already on screen. Tests such as the playback job check row(0).isActivated() right after the screen opens, and I do not want to change the scroll state that such checks run against.

Scrolling only on a miss leaves every call that works today exactly as it is: same holder, same view, no scroll. I also considered growing the measured height until the whole list fits. That would not match how the screen behaves on a device, and it would bind every row at once, which hides recycling bugs a long list can show.

The range check matters for the failure path. For a negative position or one at or past the item count, nothing is scrolled. The lookup stays null and the same AssertionError is thrown, with the message text unchanged. A test that relies on "no row" for a bad position keeps getting that message.

As an example, take a screen whose rows are tall enough that position 25 of 30 falls outside the 800-pixel window. Today row(25) throws "no row 25 of 30; services started: ..." followed by the host's list. With the change, the first lookup still misses. Because 25 is below 30, the recycler scrolls to it, lays out again, and the helper returns its itemView, so tapRow(25) clicks it and runs the host. row(30) on the same screen misses, skips the scroll because 30 is not below 30, and throws exactly today's message.

Once any row can be reached, a test no longer needs to hard-code positions. I will add a rowCount helper that reads the adapter's item count. I will also add rowTitles, which walks every position through rowTitle and so scrolls down the list as far as it goes, collecting the titles in list order.

On top of rowTitles, positionOf finds the row bearing a given title. It fails with an AssertionError naming the title and the titles present when none matches. If the title occurs more than once, it fails too, because picking the first silently would make a test pass against the wrong track. tapRowTitled and contextMenuTitled then pass that position to the existing tapRow and contextMenu. The existing integer-based methods keep their names and signatures, since every job test calls them.

One side effect is that rowTitles leaves the list scrolled toward its end. That is harmless for the helpers, since row scrolls back whenever the wanted holder is missing. A test that reads view state straight from the recycler after collecting titles would see a scrolled list, though, so it should go through row. The contextMenu helper needs no change of its own: it calls row(position) before building the menu, so the long-pressed row is scrolled into view too. The class comment should say that helpers scroll rows into view, since that is now part of acting as the user does.

The only new dependency is java.util.ArrayList for the collected titles. List is already imported for the parameters. scrollToPosition, findViewHolderForAdapterPosition and getAdapter are plain RecyclerView calls the file already makes or that sit on the same class.

What the job tests should then pin down is this. On a screen whose track_titles array is longer than one window, rowTitles() should equal that array in order, which checks that scrolling binds every row with the right title. Tapping the last title through tapRowTitled should make shownTitle() show it, as the playback job does for row 0. For the last row, contextMenuTitled with the track info entry should open a dialog whose title starts with that row's title. Finally, row(rowCount()) should still throw the "no row" error.

@@ -21,11 +21,13 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the job tests: each runs over every screen of Screens.IN_BUILD, opened from the launcher
- * with the content server running. The helpers act as the user and the system do.
+ * with the content server running. The helpers act as the user and the system do: a row that does not fit
+ * in the window is scrolled into it before it is read, tapped or long-pressed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class ScreenJob {
@@ -82,12 +84,24 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** Number of rows the list holds, whether laid out or not. */
+    int rowCount() {
+        return recycler().getAdapter().getItemCount();
+    }
+
+    /**
+     * The row's view, laid out in a 480x800 window. A row of the list that lies outside the window is first
+     * scrolled into it, as the user would, so every position of the list can be reached.
+     */
     View row(int position) {
         RecyclerView recycler = recycler();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + recycler.getAdapter().getItemCount()
                     + "; services started: " + host.startedServices);
@@ -95,13 +109,50 @@
         return holder.itemView;
     }
 
+    /** Measures and lays out the list in the window, so its holders match the adapter and the scroll. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
     String rowTitle(int position) {
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows in list order. The list is scrolled through as far as it goes and is left
+     * scrolled; row() brings back any row needed afterwards.
+     */
+    List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            titles.add(rowTitle(position));
+        }
+        return titles;
+    }
+
+    /** The position of the row with that title; fails when no row or more than one row bears it. */
+    int positionOf(String title) {
+        List<String> titles = rowTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one row titled " + title + " among " + titles);
+        }
+        return position;
     }
 
     void tapRow(int position) {
         row(position).performClick();
         host.run();
+    }
+
+    /** Taps the row with that title, wherever it lies in the list. */
+    void tapRowTitled(String title) {
+        tapRow(positionOf(title));
     }
 
     void click(int viewId) {
@@ -130,6 +181,11 @@
         throw new AssertionError("no context menu entry " + title);
     }
 
+    /** Long-presses the row with that title, wherever it lies in the list, and picks the entry titleRes. */
+    void contextMenuTitled(String rowTitle, int titleRes) {
+        contextMenu(positionOf(rowTitle), titleRes);
+    }
+
     String shownTitle() {
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
